On the report screen, each monthly or quarterly row can be tapped to open the invoice table with the invoices behind that row. The bar chart above shows the same months and quarters, but tapping a bar does nothing useful. It is natural to tap the tallest bar to see what makes it up, so tapping a bar that has invoices should open the same invoice table as its row. This should work in both the monthly and quarterly views. Bars with no invoices and the empty spacing slots between quarterly bars should do nothing.

The bottom half of the report has two views of the same numbers. The first is a list of rows built by setButtomItemLayout. The second is a bar chart built by generateData from barYValues. Each row gets an OnClickListener that calls clickJump(listYue). That serialises the row's invoices to JSON and opens Table2Activity, so a row always leads to exactly the invoices that were summed into it. The chart gets no listener at all. initBarView configures axes, legend and formatting, and nothing reacts to a tap. In MPAndroidChart a tap on a bar probably still highlights it, so the bar looks selected but nothing follows. That gap is what I want to close.

The hard part is that the chart entries carry only a number. generateData builds each BarEntry from a list index and a Float, and the invoice lists that produced those Floats are gone by then. In setButtomItemLayout the list is captured only inside the row's click closure. To answer "which invoices are behind the bar at x" I need to keep that mapping somewhere the chart listener can reach.

One option is to rebuild the lists from invoiceMapYeay at tap time, using years, tobTag and the x position. That would repeat the key-building rules from addButtomYueItem and addButtomJDItem, including the zero-padded month keys and the Q counter over three months per quarter. It would also need to undo the gap insertion that generateData does in quarterly mode. Two copies of that logic would drift apart. The cleaner option is to record the invoice list in the same place and order that the bar value is recorded. Then the chart index and the list index cannot disagree. So I keep a parallel field, barInvoices, a List of invoice lists declared next to barYValues.

Every place that touches barYValues now touches barInvoices the same way. addButtomYueItem and addButtomJDItem clear both lists before building. setButtomItemLayout appends listYue right after it appends the bar value. In monthly mode, the else branch that adds a zero bar for an empty month also adds a null invoice entry. That keeps the twelve slots aligned: an empty month has no row, so it has nothing to open. In quarterly mode every quarter goes through setButtomItemLayout, so four lists are appended, possibly empty.

The quarterly spacing needs care. generateData treats exactly four values as quarterly data and inserts 0F at positions 1, 3 and 5. That turns [q1,q2,q3,q4] into seven values so the quarter bars sit at x 0, 2, 4 and 6. I apply the same insertion to barInvoices, using null for the three spacer slots. I only do it when barInvoices also has exactly four entries, so a mismatch cannot push the lists further apart. After that, index 2 of barInvoices is q2's list, which matches the bar at x 2.

For the listener I considered storing the list inside each BarEntry through its data slot. That would mean an unchecked cast back to List<InvoiceBean> in the listener. Reading barInvoices by the entry's x is simpler and needs no cast, because generateData uses the list index as x. The listener converts e.getX() to an int and bounds-checks it against barInvoices. It opens the table only when the entry is non-null and non-empty. It reuses clickJump, so the bundle key "invoice_list" and the JSON format stay exactly as the rows produce them, and Table2Activity cannot tell which path launched it.

The listener also clears the highlight with highlightValues(null). Without that, the bar stays highlighted when the user comes back. A second tap on the same bar may then count as a deselect rather than a selection, and nothing would open. Clearing it keeps every tap equivalent. I set setHighlightPerTapEnabled(true) explicitly in initBarView so the behaviour does not rest on a library default.

Here is an example. The selected year has three invoices in March and nothing else. In monthly mode, addButtomYueItem produces one row, for March. barYValues holds twelve values: zeros everywhere except index 2, which holds the March total. Today, tapping the March bar at x 2 does nothing beyond the highlight. With the change, barInvoices holds null at every index except 2, which holds the three March invoices. Tapping x 2 opens Table2Activity with those three invoices, the same as tapping the March row. Tapping the zero bar at x 5 finds null and does nothing.

In quarterly mode for the same year, addButtomJDItem produces four rows. Q1 holds the three March invoices and Q2 to Q4 hold empty lists. After the gap insertion, barInvoices is [Q1 list, null, empty, null, empty, null, empty]. Tapping x 0 opens the three invoices. x 2, 4 and 6 hold empty lists and open nothing. That is a small, deliberate difference from the rows: an empty quarter row still opens an empty table today. A zero-height bar is hard to hit anyway, and opening an empty table from the chart would look broken.

If the selected year has no invoices at all, invoiceMapYue is null. In monthly mode neither branch of the inner check runs, so both lists stay empty after clearing. In quarterly mode the four quarters are still built through setButtomItemLayout with empty lists, so both lists get four entries and the gap insertion gives seven. In both cases nothing can open: monthly mode has no entries to tap, and quarterly mode has only empty lists and null spacers. The bounds check also covers an x that somehow falls outside the list after a rebuild.

Switching tabs or years always goes through setButtomItem. That rebuilds the rows before calling generateData, so barInvoices is rebuilt in the same pass as barYValues and barXLabels. The listener reads the field at tap time, so it always sees the lists that belong to the chart on screen. Nothing is captured from an earlier response.

A few comments become false and need updating. The file header says the row builders fill barYValues, and it should now say they also fill barInvoices. The monthly builder's comment says an empty month gets only a zero bar value. The quarterly comment says each quarter gets a row and a bar value. setButtomItemLayout's opening comment lists what it appends. generateData's gap comment should mention that the invoice lists are spaced the same way.

The new code needs three imports from the charting library already in use: Entry, Highlight and OnChartValueSelectedListener. Nothing public changes. Other screens start this activity with JumpUtil.jump and only need the class to exist. The existing report tests open it through a helper, and their behaviour does not depend on the chart listener.

A test should check that after a response where one month has invoices, barInvoices has twelve entries with a non-null list only at that month's index. In quarterly mode it should have seven entries with null at 1, 3 and 5. A tap simulated through the listener at x 0 in quarterly mode should launch Table2Activity with the Q1 invoices in "invoice_list". A tap on a spacer or an empty quarter should launch nothing.

@@ -6,7 +6,8 @@
  * and setFragmentButtom read that grouping. The selected year (years) and the month/quarter mode
  * (tobTag) are fields shared by the spinner, the tab buttons and the bottom-row builders. The row
  * builders fill barYValues, which generateData then turns into chart entries, so rows are always
- * built before the chart.
+ * built before the chart. They also record the invoices behind each bar in barInvoices, so tapping
+ * a bar opens the same invoice table as tapping its row.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -26,6 +27,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.activity.table.ReportListActivity;
@@ -159,6 +163,33 @@
         mBarChart.getAxisRight().setEnabled(false);
         Legend l = mBarChart.getLegend();//隐藏标签
         l.setEnabled(false);
+
+        // Tapping a bar opens the invoices behind it, the same way tapping its bottom row does.
+        // The entry's x is its index in barInvoices; empty months, empty quarters and the spacer
+        // slots between quarters have no invoices and open nothing. The highlight is cleared
+        // right away so that tapping the same bar again opens it again.
+        mBarChart.setHighlightPerTapEnabled(true);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mBarChart.highlightValues(null);
+                if (e == null) {
+                    return;
+                }
+                int index = (int) e.getX();
+                if (index >= 0 && index < barInvoices.size()) {
+                    List<InvoiceBean> invoices = barInvoices.get(index);
+                    if (invoices != null && invoices.size() > 0) {
+                        clickJump(invoices);
+                    }
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     @Override
@@ -572,13 +603,15 @@
         //年
         ll_ffragment3_buttom.removeAllViews();
         // Visits months 1 to 12 and builds keys such as years plus "-03" for month 3. A month with
-        // invoices gets a row, a label and a bar value, while an empty month gets only a zero bar
-        // value, so barYValues holds 12 entries whenever the year exists. If the year has no
-        // invoices at all, both bar lists stay empty and no rows are shown.
+        // invoices gets a row, a label, a bar value and its invoice list, while an empty month
+        // gets only a zero bar value and a null invoice entry, so barYValues and barInvoices hold
+        // 12 entries whenever the year exists. If the year has no invoices at all, all bar lists
+        // stay empty and no rows are shown.
         if (invoiceMapYeay != null) {
             Map<String, List<InvoiceBean>> invoiceMapYue = invoiceMapYeay.get("" + years);
             barXLabels.clear();
             barYValues.clear();
+            barInvoices.clear();
             for (int i = 1; i < 13; i++) {
                 String i2;
                 if (i < 10) {
@@ -594,6 +627,8 @@
                         setButtomItemLayout(listYue, i);
                     } else {
                         barYValues.add(new Float(0F));
+                        // No row exists for this month, so its bar has nothing to open.
+                        barInvoices.add(null);
                     }
                 }
             }
@@ -612,6 +647,7 @@
             Map<String, List<InvoiceBean>> invoiceMapYue = invoiceMapYeay.get("" + years);
             barXLabels.clear();
             barYValues.clear();
+            barInvoices.clear();
             int Q = 0;
             for (int i = 1; i < 5; i++) {
                 List<InvoiceBean> listQuarter = new ArrayList<>();
@@ -632,8 +668,9 @@
                     }
                 }
 
-                // Unlike the monthly view, every quarter gets a row and a bar value even when it
-                // is empty, which gives exactly four values whenever the year exists.
+                // Unlike the monthly view, every quarter gets a row, a bar value and an invoice
+                // list even when it is empty, which gives exactly four of each whenever the year
+                // exists.
                 setButtomItemLayout(listQuarter, i);
 
             }
@@ -647,8 +684,8 @@
      */
     private void setButtomItemLayout(final List<InvoiceBean> listYue, int i) {
         // Inflates one bottom row for a month or quarter and shows its name with the year, the
-        // invoice count and the summed totals. It also appends the matching chart label and bar
-        // value, keeping both lists in row order.
+        // invoice count and the summed totals. It also appends the matching chart label, bar
+        // value and invoice list, keeping all three lists in row order.
         BigDecimal totalMonytM = new BigDecimal("0");
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment3_buttom_item, null);
         TextView tv_ll_invoice_buttom_list2_name1;
@@ -687,6 +724,7 @@
         // The bar height is the formatted total converted back into a Float, so it follows
         // whatever rounding FormatBD applies.
         barYValues.add(new Float(BigDecimalUtil.FormatBD(totalMonytM)));
+        barInvoices.add(listYue);
     }
 
 
@@ -702,6 +740,11 @@
      * in quarterly mode.
      */
     List<Float> barYValues = new ArrayList<>();
+    /**
+     * Invoices behind each bar, index for index with barYValues; a null entry marks a bar with
+     * nothing to open, such as an empty month or a spacer between quarters.
+     */
+    List<List<InvoiceBean>> barInvoices = new ArrayList<>();
 
     /**
      * 设置季
@@ -726,13 +769,19 @@
 
         // Exactly four values means quarterly data, since monthly mode yields 12 or none.
         // Inserting zeros turns [q1,q2,q3,q4] into [q1,0,q2,0,q3,0,q4], so the quarter bars sit at
-        // x 0, 2, 4 and 6 with empty slots between them.
+        // x 0, 2, 4 and 6 with empty slots between them. The invoice lists get null spacers at the
+        // same positions, so a bar's x still finds its own invoices.
         if (barYValues == null) {
             barYValues = new ArrayList<>();
         } else if (barYValues.size() == 4) {
             barYValues.add(1, 0F);
             barYValues.add(3, 0F);
             barYValues.add(5, 0F);
+            if (barInvoices.size() == 4) {
+                barInvoices.add(1, null);
+                barInvoices.add(3, null);
+                barInvoices.add(5, null);
+            }
         }
 
         if (tobTag == 1) {
